The help screen repeats the same work in several places. The indicator switch spells out all five buttons for each of its five cases and differs only in which button is highlighted. The first-page highlight is written out a sixth time when the screen starts. The three-second auto-advance timer is set up twice, once at start-up and once on resume, with slightly different references to the same runnable. This should be simplified so that each job is written once. The behaviour must stay the same, and a future change to page count or timing then needs only one edit.

Today `btnAction` is a switch over positions 0 to 4. Each case makes five `setButton` calls with `radius` for both sizes. Only one button gets a non-empty label, "1" to "5", matching position + 1, and the rest get "". Positions outside 0 to 4 fall through the switch and change nothing. At the top of `initButton` the same five calls as case 0 appear again after the buttons are looked up. So one idea, "highlight button N and clear the others", is written six times, about thirty lines of near-identical code.

The timer setup is duplicated as well. `initButton` creates a `Timer` and schedules a `TimerTask` that posts the local runnable `Update` with `DELAY` as both first delay and period. Just before that, it copies that runnable into the field `update`. `onResume` has its own copy of the same scheduling block, guarded by `swipeTimer == null`, which posts the field `update`. Both post the same object, but the two copies name it differently. Someone changing the schedule could easily update one copy and miss the other.

For the indicators I would collapse the switch into a loop over a local array `{ _btn1, _btn2, _btn3, _btn4, _btn5 }`. The loop passes `String.valueOf(i + 1)` when `i == actionId` and "" otherwise. To keep "positions outside 0 to 4 change nothing", the method returns early when `actionId` is negative or not less than the array length. The calls still happen in button order, 1 to 5, with the same sizes, so the resulting backgrounds are identical. I build the array on each call rather than adding a field. The method runs once per page change, and a field would be one more thing to keep in sync with the five individual button fields, which the rest of the class still uses in `onResume` for click listeners.

With the loop in place, the five explicit calls in `initButton` become `btnAction(0)`. The buttons are already assigned a few lines earlier, so the array holds real views. The calls are exactly what case 0 produced: btn1 with "1" and the others with "". `setButton` only checks whether the text is empty, so the labels themselves do not matter beyond that.

For the timer I would pull the creation and scheduling into one private method, `startSwipeTimer`, that assigns `swipeTimer` and posts the field `update`. `initButton` then assigns its anonymous runnable straight to `update` instead of going through a local `Update`, and calls the new method. In `onResume` the body of the `swipeTimer == null` guard becomes a single call to it. I keep the null guard in `onResume` itself rather than moving it into the method. `initButton` always wants a fresh timer, and the existing comment in `onResume`, that the first resume adds none because `initButton` already made one, stays accurate. `onStop` still cancels, nulls the field and removes callbacks for `update`, and that now matches the single runnable reference used everywhere.

A few examples. Under the present switch, `btnAction(2)` sets btn3 to the selected background and the other four to the plain one. Under the loop, i = 2 gets "3" and the others get "", which gives the same backgrounds. `btnAction(5)`, which `onPageSelected` would pass only if the adapter had a sixth page, currently matches no case and leaves the buttons alone. The new early return does the same. For the timer, start-up still schedules the first tick at 3000 ms and then every 3000 ms. After a stop and resume, a new timer is created with the same timing, and ticks still post the runnable that finishes the activity once `currentPage` exceeds 4.

One ordering detail matters. `update` must be assigned before `startSwipeTimer` runs, because the `TimerTask` reads the field when it fires. In `initButton` the assignment comes first. On resume the field was set during `onCreate` and is never reassigned, so it is always non-null by then. The runnable's own logic, including the `NUM_PAGES` reset check and the `currentPage` handling, stays exactly as it is.

A test for this should drive `btnAction` with each of 0 to 4 and check that exactly one button has the selected background, the one at that position. It should check that out-of-range values such as -1 and 5 leave the previous state untouched. It should also check that after an `onStop`/`onResume` cycle one timer is running and advances the pager on the same three-second schedule.

@@ -99,42 +99,12 @@
 	 * background; positions outside 0 to 4 change nothing.
 	 */
 	private void btnAction(int actionId) {
-		switch (actionId) {
-		case 0:
-			setButton(_btn1, "1", radius, radius);
-			setButton(_btn2, "", radius, radius);
-			setButton(_btn3, "", radius, radius);
-			setButton(_btn4, "", radius, radius);
-			setButton(_btn5, "", radius, radius);
-			break;
-		case 1:
-			setButton(_btn1, "", radius, radius);
-			setButton(_btn2, "2", radius, radius);
-			setButton(_btn3, "", radius, radius);
-			setButton(_btn4, "", radius, radius);
-			setButton(_btn5, "", radius, radius);
-			break;
-		case 2:
-			setButton(_btn1, "", radius, radius);
-			setButton(_btn2, "", radius, radius);
-			setButton(_btn3, "3", radius, radius);
-			setButton(_btn4, "", radius, radius);
-			setButton(_btn5, "", radius, radius);
-			break;
-		case 3:
-			setButton(_btn1, "", radius, radius);
-			setButton(_btn2, "", radius, radius);
-			setButton(_btn3, "", radius, radius);
-			setButton(_btn4, "4", radius, radius);
-			setButton(_btn5, "", radius, radius);
-			break;
-		case 4:
-			setButton(_btn1, "", radius, radius);
-			setButton(_btn2, "", radius, radius);
-			setButton(_btn3, "", radius, radius);
-			setButton(_btn4, "", radius, radius);
-			setButton(_btn5, "5", radius, radius);
-			break;
+		Button[] buttons = { _btn1, _btn2, _btn3, _btn4, _btn5 };
+		if (actionId < 0 || actionId >= buttons.length)
+			return;
+		for (int i = 0; i < buttons.length; i++) {
+			setButton(buttons[i], i == actionId ? String.valueOf(i + 1) : "",
+					radius, radius);
 		}
 	}
 
@@ -149,14 +119,10 @@
 		_btn4 = (Button) findViewById(R.id.btn4);
 		_btn5 = (Button) findViewById(R.id.btn5);
 
-		setButton(_btn1, "1", radius, radius);
-		setButton(_btn2, "", radius, radius);
-		setButton(_btn3, "", radius, radius);
-		setButton(_btn4, "", radius, radius);
-		setButton(_btn5, "", radius, radius);
+		btnAction(0);
 
 		// Advances the pager on each tick and closes the screen after the last page
-		Runnable Update = new Runnable() {
+		update = new Runnable() {
 			public void run() {
 				// Trace: ticks show pages 0, 1, 2, 3, 4 and raise currentPage to 5, so the sixth
 				// tick finishes the activity about 18 seconds after start.
@@ -174,12 +140,19 @@
 			}
 		};
 
-		update = Update;
+		startSwipeTimer();
+	}
+
+	/**
+	 * Posts the advance runnable to the main-thread Handler every DELAY milliseconds,
+	 * starting DELAY milliseconds from now.
+	 */
+	private void startSwipeTimer() {
 		swipeTimer = new Timer();
 		swipeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(Update);
+				handler.post(update);
 			}
 		}, DELAY, DELAY);
 	}
@@ -209,13 +182,7 @@
 		// On the first resume initButton has already created the timer, so none is added. After
 		// onStop nulls it, a new one is started.
 		if (swipeTimer == null) {
-			swipeTimer = new Timer();
-			swipeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(update);
-				}
-			}, DELAY, DELAY);
+			startSwipeTimer();
 		}
 
 	}
